When back navigation takes the user to the dashboard, the transaction history or the profile menu, the bottom navigation bar does not follow. It can keep highlighting an earlier tab, or none at all. The highlighted tab should always match one of those three screens when it is shown, however the user got there.

Today the bar's checked state changes only in two ways. The BottomNavigationView checks an item itself when onBottomNavItemSelected returns true. Otherwise checkBottomNavItem or resetBottomNavCheckable is called, probably from individual fragments. None of the onBackPressed branches touch bottomNav. Suppose the user is on SendTokenFragment and presses back. The dashboard is shown, but the bar keeps whatever state it had before, which may be no item at all if a screen reset the group to non-checkable. Likewise, going back from ProfileFragment shows ProfileMenuFragment. Going back from a status screen opened from history shows TransactionHistoryFragment. In neither case is the matching tab marked.

I could call checkBottomNavItem after each navigateToFragment in onBackPressed. That touches half a dozen branches, and any new back route could easily forget the call. Instead, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. Its onFragmentResumed maps DashboardFragment to bnv_home, TransactionHistoryFragment to bnv_history and ProfileMenuFragment to bnv_profile, then calls the existing checkBottomNavItem. This covers back navigation, bar taps and any other route that places those screens in fl_main_activity. It also keeps onBackPressed unchanged. checkBottomNavItem only calls setGroupCheckable and setChecked, neither of which fires the item-selected listener, so there is no navigation loop.

Edge cases come next. The callback is registered non-recursively, and it ignores any fragment whose id is not fl_main_activity, so nested or dialog fragments never move the highlight. All other screens, including splash, onboarding and token flows, leave the bar exactly as it is. Any resetBottomNavCheckable calls those screens make keep working. The lifecycle dispatch runs after the fragment's own onResume. So if one of the three screens resets checkability itself, the highlight still wins for that screen, which is the intent. The bar is looked up before registration, so bottomNav is never null inside the callback. The new code needs an import of androidx.fragment.app.FragmentManager.

A test should open SendTokenFragment, call onBackPressed, and assert that bnv_home is checked. Another should go from ProfileFragment back to ProfileMenuFragment and assert that bnv_profile is checked. A third should show that an onboarding screen leaves the checked state untouched. Selecting bnv_profile through setSelectedItemId, as existing tests do, should still end with bnv_profile checked.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.FirebaseApp;
@@ -164,6 +165,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom navigation highlight in step with the screen shown in fl_main_activity,
+     * including screens reached through back navigation rather than the bar itself. Screens
+     * without a matching bar item leave the current selection alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bottomNavSync = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f.getId() != R.id.fl_main_activity) {
+                return;
+            }
+            if (f instanceof DashboardFragment) {
+                checkBottomNavItem(R.id.bnv_home);
+            } else if (f instanceof TransactionHistoryFragment) {
+                checkBottomNavItem(R.id.bnv_history);
+            } else if (f instanceof ProfileMenuFragment) {
+                checkBottomNavItem(R.id.bnv_profile);
+            }
+        }
+    };
 
     // Chooses the back destination from the fragment currently shown
     @Override
@@ -318,6 +341,8 @@
         AppUtils.getInstance().navigateToFragment(this, SplashFragment.newInstance(), "SPLASH_FRAGMENT", R.id.fl_main_activity, false, true);
         bottomNav.setOnItemSelectedListener(this::onBottomNavItemSelected);
         bottomNav.setOnItemReselectedListener(this::onBottomNavItemReselected);
+        // Registered after bottomNav is looked up, since the callback checks items on it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bottomNavSync, false);
         AppUtils.getInstance().registerNetworkCallback(this);
     }
 
